In DisplayGoodsInfo, the code that settles the product image once loading is over is written out repeatedly. The successful and failed download paths carry almost identical blocks, including the check that ignores an outdated download. The step that sets the image and hides the spinner is also repeated for items without an image URL, for messages and for clearing. A future fix could easily reach one copy and miss another. Each of these rules should be stated once. What the screen shows, when the listener is called and what it receives must all stay the same.

When a download ends, the background thread posts a Runnable to the handler, and there are two versions of it: one after decodeStream and one in the catch. Both compare request with imageRequest and return if they differ. Both then set the image, hide pbProductImage and call the listener if there is one. Only two values differ: the success version passes bitmap to the image view and null to onDownload, while the failure version passes null to the image view and ex to onDownload.

The smaller pair inside those blocks, setting the bitmap on ivProductImage and setting pbProductImage to GONE, also turns up in the else branch for items without an image URL, in outputMessage and in clear. That makes five places which must agree that an ended or abandoned load never leaves the spinner turning. Nothing is wrong in any of them today. The weakness is that the agreement is kept by hand, and the staleness check is the part I would least like to see drift between two copies.

The two posted blocks can become one private method, postDownloadResult, which takes the request number, a bitmap and an exception. The success path calls it with the bitmap and a null exception, and the catch calls it with a null bitmap and the exception. This fits the listener's existing convention, since onDownload already gets null on success. No status flag is needed, because the exception argument already says which case it is.

For the pair I want a second method, showImage, which sets the bitmap and hides the spinner. The posted Runnable uses it, and so do the else branch, outputMessage and clear. I considered folding the staleness check into it as well, but the else branch and the two message methods run directly and have no finished download to compare. Keeping the check in postDownloadResult puts it only where a late result can arrive.

Another route would be to have clear call outputMessage with the default prompt, as both empty the same fields. I am leaving that alone. Each method writes its own log line, so delegating would change what is logged, and the texts are a separate matter from how an image load ends. Replacing the thread and handler with some other mechanism would go much further than the duplication calls for.

Take a download started as request 4 while imageRequest is still 4, with a decoded bitmap. Under the present lines the first Runnable passes the check, sets the bitmap, hides the spinner and calls onDownload(null). Under the new lines postDownloadResult(4, bitmap, null) posts a Runnable that passes the same check, calls showImage(bitmap) and then onDownload(null). If decodeStream returns null, the same route is followed: the image is emptied and the listener still gets null, so an undecodable picture goes on counting as a success.

Now take request 4 failing with an IOException after clear has moved imageRequest to 5. Today the Runnable from the catch sees 4 against 5 and returns before touching a view or the listener. With the new method the arguments are 4, null and the exception, and the return happens at the same point. Had imageRequest still been 4, the image would be emptied, the spinner hidden and that same exception handed to onDownload, just as now.

The order inside the Runnable matters, because the listener can call back into this view. I know that the individual picking screen reacts to a failed download by calling outputMessage with the error text. The views therefore have to be settled before the listener runs, so that whatever it puts up is not overwritten afterwards. The present blocks do it in that order, and the shared one keeps it.

In outputMessage and clear, the counter currently goes up between emptying the image and hiding the spinner. With the pair joined, I put the increment first and call showImage(null) after it. The posted check reads the counter on the handler's thread, and these methods touch views, so they presumably run on that same thread; no posted result can slip in between the statements, and the order makes no visible difference. The comment about invalidating a pending download stays directly above the increment in outputMessage. The ex in the catch no longer has to be final, since the inner Runnable captures the method's own final parameter instead.

A test should pin the behaviour on both sides of the check. A current success shows its bitmap and reports null, a current failure empties the image and reports the very exception that was thrown, and an outdated result of either kind changes nothing and stays silent. It is also worth asserting that the spinner is GONE after clear, after outputMessage and after an item with an empty image URL, as all three now depend on showImage.

@@ -180,42 +180,40 @@
                             // follows the success path and leaves an empty image.
                             bitmap = BitmapFactory.decodeStream(is);
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (request != imageRequest) {
-                                    return;
-                                }
-                                ivProductImage.setImageBitmap(bitmap);
-                                pbProductImage.setVisibility(GONE);
-                                if (listener != null) {
-                                    listener.onDownload(null);
-                                }
-                            }
-                        });
-                    } catch (final Exception ex) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (request != imageRequest) {
-                                    return;
-                                }
-                                ivProductImage.setImageBitmap(null);
-                                pbProductImage.setVisibility(GONE);
-                                if (listener != null) {
-                                    listener.onDownload(ex);
-                                }
-                            }
-                        });
+                        postDownloadResult(request, bitmap, null);
+                    } catch (Exception ex) {
+                        postDownloadResult(request, null, ex);
                     }
                 }
             }).start();
         } else {
-            ivProductImage.setImageBitmap(null);
-            pbProductImage.setVisibility(GONE);
+            showImage(null);
         }
 
         ALog.i(TAG, INFO, "INFO. setItem([%s])", item);
+    }
+
+    private void postDownloadResult(final int request, final Bitmap bitmap, final Exception ex) {
+        // Applied on the handler's thread, and only if no later request has taken over. The
+        // exception is null on success.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != imageRequest) {
+                    return;
+                }
+                showImage(bitmap);
+                if (listener != null) {
+                    listener.onDownload(ex);
+                }
+            }
+        });
+    }
+
+    private void showImage(final Bitmap bitmap) {
+        // A null bitmap empties the image. Either way nothing is pending, so the spinner goes.
+        ivProductImage.setImageBitmap(bitmap);
+        pbProductImage.setVisibility(GONE);
     }
 
     public void outputMessage(String message) {
@@ -225,10 +223,9 @@
         txtItemData.setText("");
         txtItemTag.setText("");
         txtBrandName.setText("");
-        ivProductImage.setImageBitmap(null);
         // Invalidates any pending download so it cannot put an image back over the message.
         imageRequest++;
-        pbProductImage.setVisibility(GONE);
+        showImage(null);
 
         ALog.i(TAG, INFO, "INFO. outputMessage([%s])", message);
     }
@@ -241,9 +238,8 @@
         txtItemData.setText("");
         txtItemTag.setText("");
         txtBrandName.setText("");
-        ivProductImage.setImageBitmap(null);
         imageRequest++;
-        pbProductImage.setVisibility(GONE);
+        showImage(null);
 
         ALog.i(TAG, INFO, "INFO. clear()");
     }
